Pressing Yes in the logout dialog without a network connection shows a toast, and the dialog closes anyway. The user has already confirmed, yet has to find the logout entry and go through the whole command again once the connection is back. A failed attempt should leave the question on screen, so that pressing Yes again is enough to retry. The offline toast should still appear on each failed attempt, and No should keep closing the dialog. With a connection, Yes should close the dialog and log out as it does today.

The Yes button is registered through `setButton` with a listener that calls `confirmLogout`. When `NetworkStateUtils.isConnected` returns false, `confirmLogout` shows the `sys_network_not_connected` toast and returns. Nothing in that branch closes the dialog, but the dialog closes all the same, because `AlertDialog` dismisses itself after any button listener registered through `setButton` has run. The listener has no return value with which it could prevent that.

The result is awkward for the user. The offline case is the one where a second attempt makes sense, since a connection often returns within seconds, yet the dialog that offers the attempt is gone by then. The user has to trigger the logout command again just to reach the same question. Keeping the dialog open turns Yes into its own retry button and needs no new text or extra button.

To stop the automatic dismissal, I have to replace the click listener on the button view itself. `getButton` only returns a usable button after the dialog has built its content, and `show` does that synchronously. I therefore set the view listener directly after `logoutAlert.show()`. Doing it in an `OnShowListener` would also work, but that callback is delivered through a handler message, so a very quick tap could still reach the default handler and close the dialog. Setting the listener on the next statement leaves no such gap on the main thread.

The `setButton` call for Yes has to stay, because the button's label comes from it and a button without text is hidden. Its listener becomes an empty lambda, which never runs once the view listener is in place. I prefer that to passing null, because `setButton` has one overload taking a `Message` and another taking a `DialogInterface.OnClickListener`, so a bare null would be ambiguous. A comment explains the empty body, since otherwise it looks like a mistake.

I considered creating and showing a fresh dialog from the offline branch instead. That would make the window close and reopen on every failed press, and the dialog setup would have to move into something `confirmLogout` can call. Leaving the existing dialog alone is simpler, and `confirmLogout` then only needs the `AlertDialog` in place of the `DialogInterface` and the button index, neither of which it reads today. It is private, so its signature can change freely. The class is constructed without arguments by the code that collects the route pretreatments, and that stays valid.

Since the dialog no longer dismisses itself on Yes, the success path has to do it. I call `logoutAlert.dismiss()` after the connection check and before `userApiService.logout()`. This differs slightly from the present order, where the automatic dismissal follows the listener. Closing first is the safer order, because `finishAllActivity` probably finishes the activity that owns the dialog, and a dialog still showing at that point would leak its window.

Take a user who presses Yes while `isConnected` is false and presses it again after it has become true. Under the present lines the first press shows the toast and closes the dialog, so there is no second press to make. Under the new lines the first press shows the toast and leaves the dialog up, and the second press dismisses it, calls `logout` and passes the `LOGOUT` result on to `finishAllActivity`. If the connection is there from the start, a single press does all of that, and the user sees the same outcome as now. Repeated offline presses each show the toast and change nothing else.

A test should pin down that an offline Yes leaves `isShowing` true and makes no `logout` call, and that a later online Yes on the same dialog closes it and logs out once. It should also check that No still closes the dialog, including after a failed attempt. The header comment and the one on `confirmLogout` need to describe the retry, because both currently tell only the old story.

@@ -1,8 +1,9 @@
 /*
  * Answers the logout command URI with a yes/no dialog. Yes runs confirmLogout, which needs a
- * network connection, calls UserApiService.logout and then asks AppManager to finish activities
- * with a LOGOUT result. No only dismisses the dialog. The route returns false right after show,
- * before the user chooses.
+ * network connection, closes the dialog, calls UserApiService.logout and then asks AppManager to
+ * finish activities with a LOGOUT result. Without a connection Yes leaves the dialog open, so the
+ * user can press it again once the network is back. No only dismisses the dialog. The route
+ * returns false as soon as the dialog is set up and shown, before the user chooses.
  */
 package zenmeto.cn.xiaohui.route.pretreatment
 
@@ -27,15 +28,21 @@
 class LogoutPretreatment : MyPretreatmentService {
     /**
      * With no connection it only shows a toast, so both the logout call and the activity cleanup
-     * are skipped.
+     * are skipped. [logoutAlert] then stays on screen and the user can retry from it.
+     *
+     * With a connection it dismisses [logoutAlert] itself, because the Yes button does not close
+     * the dialog automatically.
      */
-    private fun confirmLogout(context: Context, dialogInterface: DialogInterface, i: Int) {
+    private fun confirmLogout(context: Context, logoutAlert: AlertDialog) {
         if (!NetworkStateUtils.isConnected(context)) {
             ToastUtil.getInstance().showToast(
                 context.getString(R.string.sys_network_not_connected)
             )
             return
         }
+        // Close the dialog before the activities are finished, so that its window is not left
+        // behind.
+        logoutAlert.dismiss()
         val userApiService = UserApiService.getInstance()
         userApiService.logout()
         val resultIntent = Intent().putExtra("RESULT", "LOGOUT")
@@ -63,7 +70,10 @@
             logoutAlert.setButton(
                 AlertDialog.BUTTON_POSITIVE,
                 tempContext.getString(R.string.alert_btn_yes)
-            ) { dialog, which -> confirmLogout(tempContext,dialog, which) }
+            ) { _, _ ->
+                // Only the label is needed here. The click is handled by the listener set on the
+                // button after show.
+            }
             logoutAlert.setButton(
                 AlertDialog.BUTTON_NEGATIVE,
                 tempContext.getString(R.string.alert_btn_no)
@@ -72,6 +82,12 @@
 
 
             logoutAlert.show()
+            // A listener passed to setButton always closes the dialog after it has run. Setting
+            // one on the button view instead lets confirmLogout keep the dialog open when there is
+            // no connection. The button exists only once show has been called.
+            logoutAlert.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                confirmLogout(tempContext, logoutAlert)
+            }
         }
         return nextIntercept
     }
